The settings click listener is one long switch on bare numbers. The three theme buttons repeat the same check, store and finish steps with only the mode value changing. The panel toggle checks binding three times and writes out both arrow directions in full. Anyone adding a button or a theme has to work out what 3 or 4 means and copy a block by hand. Rework the listener so each action has a readable name, the theme choices share one path, and the panel toggle reads as a single decision. Every button must behave as it does today.

Today onClick switches directly on the int it got at construction. Case 0 calls handleExit and then finish. Case 1 reads the expandable layout's state and flips the panel. Case 2 builds a SENDTO mailto chooser. Cases 3, 4 and default each check applicationData, store theme mode 0, 1 or 2, and call finishWithResultDelayed. The numbers carry all the meaning. The only place they are explained is the header comment, and the settings activity wires buttons to them by literal value, 0 for the theme button through 5 for button5.

The awkwardness is concentrated in two spots. The theme branches are three near-copies: each has the same four-line applicationData guard, a setThemeMode call and a finishWithResultDelayed call. The only differing token is the mode literal. The panel branch checks binding once at the top and then again inside each arm of the open/closed test, even though nothing between those checks can reassign the field. It also spells out setRotation and setExpanded twice with mirrored arguments. That makes it harder to see that the arrow and the panel always move together.

My plan is to give every action value a public static final int constant, ACTION_EXIT through ACTION_THEME_2, valued 0 to 5. Because they are compile-time constants they can serve directly as case labels. Callers can keep passing plain ints, so the activity's lines keep compiling and keep their meaning. The constants only document what 0 to 5 already mean. The field stays public final int, and the constructor signature does not change.

For the themes, I considered keeping three case labels that each call a shared applyThemeMode with a literal mode. But the switch already funnels every unknown value into theme mode 2, so the mapping is really action-to-mode with a fallback. A small themeModeFor(int) that returns 0 for ACTION_THEME_0, 1 for ACTION_THEME_1 and 2 for anything else expresses that exactly. onClick's default branch then becomes the single theme path, calling applyThemeMode(ctx, themeModeFor(action)). applyThemeMode keeps the applicationData guard, with the same throwUninitializedPropertyAccessException("applicationData") followed by throw null. It also keeps the existing order: store first, then finishWithResultDelayed. The comment about storing before the delayed finish moves with those two lines.

I leave themeModeFor package-private and static so a test in the same package can call it without an activity. It is pure, and it is the place where a wrong mode would actually show up.

For the panel, togglePanel(ctx) checks binding once with the same exception text and reads expandableLayout.state. It then computes open as state == 2 || state == 3, exactly the condition used today. The arrow gets 0.0f when open and 180.0f otherwise, and setExpanded gets !open with animate true. Rotation is still set before setExpanded, so the existing comment about arrow rotation stays true and moves along. The comment saying binding is checked again before each use would become false, so it goes. Dropping the inner checks changes no outcome, because binding is probably only assigned during the activity's setup and nothing in this method touches it.

Case 0 and case 2 mostly stay where they are, with their labels renamed. I keep the unused reads of SettingsActivity.DEFAULT_INDEX in both. They cost nothing, and I don't want to drop things just because they look idle. The feedback body is only a few lines and already reads clearly, so I leave it inline rather than moving it into a method.

Here is an example. With action 4, the current code enters case 4, checks applicationData, calls setThemeMode(1), then finishWithResultDelayed. Under the new shape, 4 matches none of ACTION_EXIT, ACTION_TOGGLE_PANEL or ACTION_FEEDBACK, so it falls to default. themeModeFor(4) returns 1, and applyThemeMode performs the same check, setThemeMode(1) and finishWithResultDelayed. With action 7, or -1, the old default stores 2. The new default calls themeModeFor, which also returns 2, so nothing moves for out-of-range values. I keep that, because the field's javadoc promises that values outside 0 to 4 fall to the default branch.

The panel example: if expandableLayout.state is 3, the old code sets rotation 0.0f and calls setExpanded(false, true). The new code computes open as true and makes the same two calls with the same arguments. If the state is 0, both versions set 180.0f and then call setExpanded(true, true). If binding is null, both throw the uninitialized-property exception for "binding" before touching anything.

Edge cases are mostly about preserving fallthrough semantics. Action 5 has its own named constant, ACTION_THEME_2, but I deliberately do not give it a case label. If it had one, it would still need the default branch for every other value, and themeModeFor already handles both through its own default. The switch in onClick keeps exactly one theme entry point, so there is no way for 5 and, say, 9 to diverge. The applicationData guard also stays before setThemeMode, so a null field still throws before any state is written.

The header comment gets a short mention that the ACTION constants name each value and that the three theme choices go through one shared path. The sentence about binding and applicationData throwing while null still holds, so it stays.

For tests, the pure part is easy to pin down. themeModeFor should give 0 for 3, 1 for 4, and 2 for 5, 0, 1, 2, 6 and a negative value. The constants should equal 0 through 5 so the activity's literal wiring keeps matching. With a Robolectric or mocked activity, a tap should be checked for each open state, 2 and 3, and for a closed one. The check is that the arrow ends at 0 or 180 and setExpanded receives the opposite of the old openness. Action 3 should leave theme mode 0 stored and trigger finishWithResultDelayed.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the settings screen, with the action given at construction choosing the
- * behaviour. Action 0 exits through ActivityHelper and finishes, 1 toggles the expandable panel
- * and its arrow, 2 opens a chooser for a feedback email, and 3, 4 or anything else store theme
- * mode 0, 1 or 2. Branches that read binding or applicationData throw an uninitialized-property
- * exception while that field is still null.
+ * behaviour; the ACTION constants name each value. Action 0 exits through ActivityHelper and
+ * finishes, 1 toggles the expandable panel and its arrow, 2 opens a chooser for a feedback email,
+ * and 3, 4 or anything else store theme mode 0, 1 or 2 through one shared path. Branches that
+ * read binding or applicationData throw an uninitialized-property exception while that field is
+ * still null.
  */
 package app.ui.listeners;
 
@@ -29,82 +30,87 @@
     public final int action;
     public final SettingsActivity activity;
 
+    /** Leaves the settings screen through ActivityHelper. */
+    public static final int ACTION_EXIT = 0;
+    /** Opens or closes the expandable panel and turns its arrow. */
+    public static final int ACTION_TOGGLE_PANEL = 1;
+    /** Opens a chooser for a feedback email. */
+    public static final int ACTION_FEEDBACK = 2;
+    /** Stores theme mode 0 and closes the screen. */
+    public static final int ACTION_THEME_0 = 3;
+    /** Stores theme mode 1 and closes the screen. */
+    public static final int ACTION_THEME_1 = 4;
+    /** Stores theme mode 2; any other action value selects this mode as well. */
+    public static final int ACTION_THEME_2 = 5;
+
     public SettingsClickListener(SettingsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Maps a theme action to the stored theme mode: 3 gives 0, 4 gives 1, anything else 2.
+     */
+    static int themeModeFor(int action) {
+        switch (action) {
+            case ACTION_THEME_0:
+                return 0;
+            case ACTION_THEME_1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    private static void togglePanel(SettingsActivity ctx) {
+        if (ctx.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // States 2 and 3 count as open, so the tap closes the panel.
+        int state = ctx.binding.expandableLayout.state;
+        boolean open = state == 2 || state == 3;
+        // Arrow rotation tracks the panel: 0 degrees with the panel closed, 180 with it open,
+        // set before setExpanded in both directions.
+        ctx.binding.expandArrow.setRotation(open ? 0.0f : 180.0f);
+        ctx.binding.expandableLayout.setExpanded(!open, true);
     }
 
     @Override
     public void onClick(View view) {
         SettingsActivity ctx = activity;
         switch (action) {
-            case 0:
+            case ACTION_EXIT:
                 int defaultIndex = SettingsActivity.DEFAULT_INDEX;
                 // handleExit gets the activity before finish is called on it.
                 ActivityHelper.handleExit(ctx);
                 ctx.finish();
                 break;
-            case 1:
-                // binding is checked again before each of its uses below.
-                if (ctx.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // States 2 and 3 count as open, so the tap closes the panel.
-                int state = ctx.binding.expandableLayout.state;
-                if (state == 2 || state == 3) {
-                    if (ctx.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Arrow rotation tracks the panel: 0 degrees with the panel closed, 180 with
-                    // it open, set before setExpanded in both directions.
-                    ctx.binding.expandArrow.setRotation(0.0f);
-                    ctx.binding.expandableLayout.setExpanded(false, true);
-
-                } else {
-                    if (ctx.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ctx.binding.expandArrow.setRotation(180.0f);
-                    ctx.binding.expandableLayout.setExpanded(true, true);
-                }
+            case ACTION_TOGGLE_PANEL:
+                togglePanel(ctx);
                 break;
-            case 2:
+            case ACTION_FEEDBACK:
                 int index = SettingsActivity.DEFAULT_INDEX;
                 // SENDTO with a mailto URI limits the chooser to apps that handle that scheme.
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.fromParts("mailto", "feedback@mail.example", null));
                 ctx.startActivity(Intent.createChooser(intent, "Feedback: Quran Persian"));
                 break;
-            case 3:
-                if (ctx.applicationData == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("applicationData");
-                    throw null;
-                }
-                // Theme mode is stored before finishWithResultDelayed, so the value is saved even
-                // though the screen closes later.
-                ctx.applicationData.setThemeMode(0);
-                ctx.finishWithResultDelayed();
-                break;
-            case 4:
-                if (ctx.applicationData == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("applicationData");
-                    throw null;
-                }
-                ctx.applicationData.setThemeMode(1);
-                ctx.finishWithResultDelayed();
-                break;
             default:
-                if (ctx.applicationData == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("applicationData");
-                    throw null;
-                }
-                // Covers action 5 and any other value, negatives included.
-                ctx.applicationData.setThemeMode(2);
-                ctx.finishWithResultDelayed();
+                // Covers actions 3, 4, 5 and any other value, negatives included.
+                applyThemeMode(ctx, themeModeFor(action));
                 break;
         }
     }
+
+    private static void applyThemeMode(SettingsActivity ctx, int mode) {
+        if (ctx.applicationData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("applicationData");
+            throw null;
+        }
+        // Theme mode is stored before finishWithResultDelayed, so the value is saved even
+        // though the screen closes later.
+        ctx.applicationData.setThemeMode(mode);
+        ctx.finishWithResultDelayed();
+    }
 }
